When the cashier response is handed to the next screen, a promotion that sits in more than one of its three sales mode lists arrives as several unrelated objects. A change made to it through one list is then missed by the others, and comparing entries by reference fails, although both work before the handover. A promotion shared between these lists, or repeated within one, should still be one object on the receiving side. Order, null lists, empty lists and null entries must arrive as they do now, and promotions that are merely equal must stay separate.

The bean is rebuilt from a Parcel whenever it crosses from one screen to another, and three of its fields hold the same element type: salesModeStamp, channelSalesModeStamp and channelSalesModeOutCardStamp are all read back with the SalesModeBean class loader. On the way out each of them goes through its own writeList call, and on the way in through its own readArrayList call. Nothing connects the three calls with each other.

That is the cause of the problem. writeList writes the full content of every element it meets, and readArrayList builds a new object for every element it finds. A Parcel has no notion of having seen an object already, unlike Java serialization, which keeps back references. So if one SalesModeBean is reachable from two of the lists, its content is written twice and two objects come out.

Whether lists really share beans depends on the code that fills them, which I still have to check. All three describe promotions of one response, though, so putting the same bean in two of them is a natural thing to do, and the bean accepts it without complaint. Different screens read different lists: CashierPayFragment takes getSalesModeStamp(), while QPayAddCardFragment walks getChannelSalesModeOutCardStamp(). A bean whose object graph silently changes shape in transit is a trap for both.

Take a concrete input. salesModeStamp holds A and B, channelSalesModeStamp holds the very same B, and the out-card list is null. Under the present lines the parcel carries A, B and then B again. After reading, salesModeStamp.get(1) and channelSalesModeStamp.get(0) have the same content, yet comparing them with == gives false, and setting something on one leaves the other as it was. Before the handover the same comparison gives true.

The remedy is to number the sales modes while writing. Each entry of the three lists is written as a position, and the content follows only the first time that bean turns up. For the input above the first list becomes 2, 0, A, 1, B and the second becomes 1, 1, with no content after it. The out-card list, further along in the parcel, is just -1. The reader collects the beans in order of arrival, so position 1 in the second list leads to the B it already holds, and == gives true again.

The reader needs no extra flag to tell a new bean from a repeated one. Positions are handed out in sequence, so a new bean always carries the position equal to the number of beans collected so far, and a repeated one always carries a smaller number. Writer and reader go through the lists in the same order, which the bean already demands of all its fields, so both sides count alike.

I look beans up in an IdentityHashMap and not in an ordinary HashMap. If SalesModeBean defines equals, a HashMap would merge two promotions that happen to have equal content, and a later change to one would then leak into the other. That would be the opposite mistake. The purpose is to reproduce the sharing that existed before the handover, no more and no less, and only reference identity expresses that.

Another way would be to leave the parcel alone and reconnect the lists after reading, by matching entries on some key or on equality. That has to guess which entries used to be one object, and it goes wrong as soon as two separate promotions look alike. Giving SalesModeBean an equals method would help comparisons at best, and would do nothing for a change made through one list. Only the writing side knows the true sharing, so the information has to be recorded there.

I also considered writing all distinct beans up front and then only positions for each list. It works equally well, but it needs an additional pass over lists that may be null and moves content away from the field it belongs to. Writing a bean at its first appearance keeps every field at its present place in the sequence, with orderInfo still following the second list and the security and default pay mode objects still standing before the out-card list.

The edge cases of the platform calls have to survive. writeList marks a null list and gives null back, so I write -1 for the length in that case and return null for any negative length. An empty list is length 0 and comes back empty, not null. A null entry also keeps its place: IdentityHashMap accepts a null key, writeValue stores a null marker, and readValue returns null for it. With null and A in the first list, A takes position 1, and a later list holding A writes 1 and gets the same object.

For the content itself I stay with writeValue and readValue, since those are what writeList and readArrayList apply to each element. That way I assume nothing new about SalesModeBean: whatever lets it travel today lets it travel tomorrow, with the same class loader. Switching to typed lists, as the coupons do, would drop the class name per element but would not preserve sharing, so it does not address this problem.

The layout of the parcel changes, which is acceptable only because both ends live in this class and change together. A Parcel is meant for transport and not for storage, but I should still check that nothing probably keeps marshalled bytes of this bean around. The cost is one extra int per entry, and each repeated bean saves its whole content, so a response with shared promotions gets smaller. The account and pay channel lists keep writeList and readArrayList, and the comments about class loaders belong next to them from now on.

There is a limit worth stating. Sharing is restored among the three sales mode lists and within each of them, not beyond. If a pay channel object holds a reference to a sales mode of its own, that copy remains separate, because it is written by the channel's own code. Likewise, if two fields point to the very same list object, two lists come back, though with shared entries. The map and the collected beans live for a single call, so separate parcels never influence one another.

A test should write a bean to a Parcel, rewind it and read it back. It should assert with assertSame that a promotion placed in all three lists, and twice within one, is one object afterwards, and with assertNotSame that two separately created promotions with equal content are still two. It should cover a null list, an empty list and a null entry ahead of a shared one. Finally it should check a field written after the out-card list, such as notice or couponInfo, since a miscount in the sales modes would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Holds the full cashier response and passes it between screens as a Parcelable. It includes order
  * info, pay channels, sales modes, accounts, security, the default pay mode, random sales, notices
- * and coupons. writeToParcel and readFromParcel walk the fields in one fixed order. Untyped lists
- * go through writeList and readArrayList with a class loader, nested objects through
- * writeParcelable, and coupons through a typed list. InstallmentController reads getOrderInfo()
+ * and coupons. writeToParcel and readFromParcel walk the fields in one fixed order. The account and
+ * pay channel lists go through writeList and readArrayList with a class loader, nested objects
+ * through writeParcelable, and coupons through a typed list. The three sales mode lists go through
+ * writeSalesModes and readSalesModes, so a sales mode they share is still one object after the
+ * trip. InstallmentController reads getOrderInfo()
  * and indexes getPayModeStamp() with its checkedModel.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
@@ -15,6 +17,7 @@
 import com.mivaro.mobile.paysdk.pay.cashierpay.model.ticket.VirtualTicketBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 收银台响应报文信息bean
@@ -235,18 +238,22 @@
      * readFromParcel.
      */
     @Override public void writeToParcel(Parcel $dest, int $flags) {
-        // writeList records each element with its type, so readArrayList needs a class loader that
-        // can find that type. A null list is written as a marker and read back as null.
-        $dest.writeList(salesModeStamp);
-        $dest.writeList(channelSalesModeStamp);
+        // One map serves all three sales mode lists, so a sales mode that is in several of them is
+        // written once and referred to by position afterwards.
+        IdentityHashMap<SalesModeBean, Integer> writtenModes =
+                new IdentityHashMap<SalesModeBean, Integer>();
+        writeSalesModes($dest, salesModeStamp, writtenModes);
+        writeSalesModes($dest, channelSalesModeStamp, writtenModes);
         // writeParcelable writes the class name before the object, and a null object is kept as
         // null.
         $dest.writeParcelable(orderInfo, $flags);
+        // writeList records each element with its type, so readArrayList needs a class loader that
+        // can find that type. A null list is written as a marker and read back as null.
         $dest.writeList(eppAccountUserInfoList);
         $dest.writeList(payModeStamp);
         $dest.writeParcelable(security, $flags);
         $dest.writeParcelable(defaultPayMode, $flags);
-        $dest.writeList(channelSalesModeOutCardStamp);
+        writeSalesModes($dest, channelSalesModeOutCardStamp, writtenModes);
         $dest.writeParcelable(orderRandomSales, $flags);
         $dest.writeString(notice);
         $dest.writeString(noticeList);
@@ -264,16 +271,18 @@
      */
     @SuppressWarnings("unchecked")
     private void readFromParcel(Parcel $in) {
-        // Uses the element class's loader so Parcelable list items can be instantiated. Three
-        // lists share SalesModeBean's loader.
-        salesModeStamp = $in.readArrayList(SalesModeBean.class.getClassLoader());
-        channelSalesModeStamp = $in.readArrayList(SalesModeBean.class.getClassLoader());
+        // Collects the sales modes in the order they arrive; the three lists must be read with the
+        // same collection because later lists refer back to it.
+        ArrayList<SalesModeBean> readModes = new ArrayList<SalesModeBean>();
+        salesModeStamp = readSalesModes($in, readModes);
+        channelSalesModeStamp = readSalesModes($in, readModes);
         orderInfo = $in.readParcelable(OrderInfoBean.class.getClassLoader());
+        // Uses the element class's loader so Parcelable list items can be instantiated.
         eppAccountUserInfoList = $in.readArrayList(AccountInfoBean.class.getClassLoader());
         payModeStamp = $in.readArrayList(PayChannelInfoBean.class.getClassLoader());
         security = $in.readParcelable(SecurityInfoBean.class.getClassLoader());
         defaultPayMode = $in.readParcelable(DefaultPayMode.class.getClassLoader());
-        channelSalesModeOutCardStamp = $in.readArrayList(SalesModeBean.class.getClassLoader());
+        channelSalesModeOutCardStamp = readSalesModes($in, readModes);
         orderRandomSales = $in.readParcelable(RandomSalse.class.getClassLoader());
         notice = $in.readString();
         noticeList = $in.readString();
@@ -284,4 +293,59 @@
         // Builds the coupon list with the element CREATOR, matching writeTypedList above.
         couponInfo = $in.createTypedArrayList(VirtualTicketBean.CREATOR);
     }
+
+    /**
+     * Writes one sales mode list as its size followed by a position for each entry. The content of
+     * a sales mode follows its position only the first time it is met. A null list is written as
+     * size -1.
+     *
+     * @param writtenModes positions of the sales modes already in this parcel, compared by
+     *                     reference so that equal but separate sales modes stay separate
+     */
+    private static void writeSalesModes(Parcel $dest, ArrayList<SalesModeBean> salesModes,
+            IdentityHashMap<SalesModeBean, Integer> writtenModes) {
+        if (salesModes == null) {
+            $dest.writeInt(-1);
+            return;
+        }
+        $dest.writeInt(salesModes.size());
+        for (SalesModeBean salesMode : salesModes) {
+            Integer knownPosition = writtenModes.get(salesMode);
+            if (knownPosition != null) {
+                $dest.writeInt(knownPosition);
+                continue;
+            }
+            // A null entry takes a position like any other; writeValue keeps it as null.
+            int newPosition = writtenModes.size();
+            writtenModes.put(salesMode, newPosition);
+            $dest.writeInt(newPosition);
+            $dest.writeValue(salesMode);
+        }
+    }
+
+    /**
+     * Reads one list written by writeSalesModes. Entries that refer to a sales mode read earlier
+     * get that same object.
+     *
+     * @param readModes sales modes read from this parcel so far, indexed by position; new ones are
+     *                  appended
+     */
+    private static ArrayList<SalesModeBean> readSalesModes(Parcel $in,
+            ArrayList<SalesModeBean> readModes) {
+        int size = $in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = SalesModeBean.class.getClassLoader();
+        ArrayList<SalesModeBean> salesModes = new ArrayList<SalesModeBean>();
+        for (int i = 0; i < size; i++) {
+            int position = $in.readInt();
+            // Positions are given out in sequence, so the next free one announces new content.
+            if (position == readModes.size()) {
+                readModes.add((SalesModeBean) $in.readValue(loader));
+            }
+            salesModes.add(readModes.get(position));
+        }
+        return salesModes;
+    }
 }
